Tapping a gallery thumbnail can open the wrong full-size image, or crash. The click handler remembers the row position from when the row was bound, and only reads the list when tapped. The list is shared with the caller, so it can change in between without that row being bound again. The tap then opens another record's url, or throws if the list has shrunk.

A tap should always open the full-size image of the record whose thumbnail that row shows. A tap on a row that is being removed should do nothing.

Today onBindViewHolder reads the thumbnail url of imagesList.get(i) and hands it to Picasso. It then installs a fresh anonymous OnClickListener on holder.imagen that closes over the final int i. The full-size url is not read at bind time. The listener reads imagesList.get(i).getUrl() only when the user taps. So the thumbnail and the link come from two reads of the list at two different moments, joined only by a position number that can go stale.

That gap matters because of how the list is held. The field comment says the adapter keeps the caller's list by reference and that the caller sees changes. The adapter is public, so the caller can also remove or insert records in that same list. It can then tell RecyclerView with notifyItemRemoved or notifyItemInserted. RecyclerView moves the surviving rows without rebinding them, which is the point of those calls. A moved row keeps its old listener, and that listener still asks for the old index.

Take three records A, B and C, with thumbnails tA, tB, tC and full urls uA, uB, uC. The row bound at position 1 shows tB and its listener holds i = 1. The caller removes A and calls notifyItemRemoved(0). The row showing tB slides to position 0 but is not rebound. A tap now runs imagesList.get(1).getUrl(), which is uC, so the user taps B and gets C. Suppose the caller had removed two records and only B were left. The same tap would run get(1) on a one-element list and throw IndexOutOfBoundsException. The row leaving the screen is a third case: its removal animation is still running and it can be tapped, and its listener opens whatever now sits at its old index.

The holder class already implements View.OnClickListener, but its onClick is empty and nothing ever registers it. The adapter meanwhile creates a new listener object on every bind. That empty method is the natural home for the click. The holder is where the row's identity lives, and RecyclerView gives it getAdapterPosition() to tell whether the row still stands for a live item.

I want the pair of urls to be fixed at the same moment. So the bind reads the record once into a local ConnectionFeria. It takes the thumbnail for Picasso and stores the full-size url on the holder in a new package-visible field, link. The constructor calls imagen.setOnClickListener(this) once. MyViewHolder.onClick builds the FulImage intent from that stored link. Whatever thumbnail a row shows, a tap opens the url from the same record, however the list has moved since. In the example above, the row showing tB has link = uB, and a tap opens uB.

I also considered looking up the record at click time with getAdapterPosition() instead of the bound i. That is better than the captured i, but it still reads the list on tap. If the caller changed the shared list and has not notified the adapter yet, the adapter position and the list disagree, and the wrong record or an out-of-range index comes back. Storing the url at bind time removes the dependence on the list altogether. I still use getAdapterPosition() for one purpose. When it returns RecyclerView.NO_POSITION, the row has been removed or its data is pending a full refresh, and the tap is ignored rather than opening a stale image. One side effect: right after addImages calls notifyDataSetChanged, and before the next layout pass, a tap does nothing instead of opening the old link. That window is a single frame and is acceptable.

The holder is a public static nested class, and a subclass adapter builds it with new MyViewHolder(view). So the one-argument constructor must keep its signature and the class must stay static. A static holder cannot reach the adapter's context field. The click therefore starts FulImage through v.getContext(). Both this adapter and the subclass inflate rows from parent.getContext(), so that is probably the same activity that the gallery screen passes in today. No FLAG_ACTIVITY_NEW_TASK is added, so the existing remark about needing an Activity context still holds. It just moves with the code and now speaks of the view's context. Registering the listener in the constructor also gives holders built by the subclass the corrected click, as long as that subclass keeps using this bind, which it probably does.

The onBindViewHolder parameter loses its final modifier because no inner class captures it any more. That does not affect overriding. The intent keeps the "link" extra key and FulImage as the target, and the Picasso call with fit, placeholder and error is untouched. Two comments would become false. The file header says a tap opens the record's url, and I sharpen it to say the record the thumbnail was bound from. The bind comment pairing thumbnail and getUrl explains why both are read together now. The comment about each bind replacing the listener goes away with the listener.

A record whose getUrl returns null still opens FulImage with a null "link" extra, exactly as before. I am not changing what FulImage receives, only which record it comes from. Recycled holders are detached and cannot be tapped. A rebind overwrites link before the row is visible again, so a stale link cannot leak between records.

A test should bind three records and remove the first through the shared list with notifyItemRemoved(0). Without a further layout, it should tap the row that showed the second thumbnail and check that the started intent carries the second record's url. It should also check that a tap on a row whose getAdapterPosition is NO_POSITION starts no activity. An addImages followed by a layout should still give every row the link of the record it displays.

@@ -1,7 +1,9 @@
 /*
  * Shows ConnectionFeria records as thumbnail images inflated from the fixed item_galeria layout. A
- * tap on a thumbnail opens FulImage with the record's full-size url as "link". addImages appends
- * records to the held list and redraws every row.
+ * tap on a thumbnail opens FulImage with the full-size url, as "link", of the same record that
+ * thumbnail was bound from, even if the shared list has changed since. A tap on a row that no
+ * longer stands for an item opens nothing. addImages appends records to the held list and redraws
+ * every row.
  */
 package mx.gob.syroza.cgti.AppTransito.adapter;
 
@@ -34,16 +36,33 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener{
         ImageView imagen;
+        /**
+         * Full-size url of the record this holder was last bound to. It is set together with the
+         * thumbnail at bind time, so a tap never reads the list and cannot pick up another record.
+         */
+        String link;
 
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imagen=itemView.findViewById(R.id.thumbnail);
+            // The holder is its own click listener, set once here, so holders that subclasses
+            // build through this constructor open images the same way.
+            imagen.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // A row that is being removed, or whose data awaits a full refresh, no longer stands
+            // for an item, so the tap is ignored rather than opening a stale image.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(v.getContext(), FulImage.class);
+            intent.putExtra("link",link);
+            // No FLAG_ACTIVITY_NEW_TASK is set here, so the row must be inflated from an
+            // Activity context for startActivity to work.
+            v.getContext().startActivity(intent);
         }
     }
 
@@ -65,28 +84,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         // The cell shows the thumbnail url, while a tap opens the separate full-size url from
-        // getUrl.
-        String url=imagesList.get(i).getThumbnail();
+        // getUrl. Both come from this one read of the record, so the pair stays matched even if
+        // the shared list changes before the tap.
+        ConnectionFeria item=imagesList.get(i);
+        String url=item.getThumbnail();
+        holder.link=item.getUrl();
 
         // Picasso fits the image to the view, with the holder drawable used while loading and on
         // error.
         Picasso.with(context).load(url) .fit().placeholder(R.drawable.holder).error(R.drawable.holder).into(holder.imagen);
 
-
-        // Each bind replaces the listener, which captures the position i it was bound at.
-        holder.imagen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link =imagesList.get(i).getUrl();
-                Intent intent = new Intent(context, FulImage.class);
-                intent.putExtra("link",link);
-                // No FLAG_ACTIVITY_NEW_TASK is set here, so the context passed in should be an
-                // Activity for startActivity to work.
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is the holder itself, set once when it was created, and it opens
+        // holder.link.
     }
 
     @Override
